In the live comment list, tapping delete on a comment sends the deletion at once. Nothing asks the user whether they meant it, so a stray tap while scrolling or aiming for another control can cost them their comment, and a quick double tap sends the same request twice. Please ask for confirmation first. The question should show which comment is about to go, and backing out of it must leave the comment alone. Once the user agrees, the deletion and the reporting of its result should work as they do today, with no changes needed in the host screen.

The delete button's click handler does its work immediately. In one go it makes a `CommentManager`, hands it `messageView` as listener, puts the comment's id into a list and calls `deleteComments`. There is no step at which the user can say no, and nothing in the handler offers a way to undo the request once it has left. For a small text control in a scrolling list, that is too easy to trigger by accident.

Take a comment with id 42 and the text "Great goal". Today one tap leads straight to `deleteComments` with a list holding 42. Two quick taps run the handler twice, so two managers each send 42, and `messageView` is probably told about both outcomes, the second of which may well be a failure because the comment is already gone. With a question in between, the first tap only opens a dialog showing "Great goal". Cancel sends nothing, and OK sends a single list holding 42, exactly as the direct tap does now.

I want the question to live in the adapter, because the adapter is what starts the deletion. The alternative is to pass the tap out through a new callback, much as replies go to the `ReplyListener`, and let the host ask. That would need another constructor argument or setter and matching work in the host, and until the host caught up the button would either do nothing or still delete unasked. Keeping it here means the constructor and all public methods stay as they are.

A platform `AlertDialog` is enough. For the wording I prefer not to depend on new string resources, since those belong to other files and would need translating. The platform already has `android.R.string.ok` and `android.R.string.cancel` in every language. For the title I can reuse the text of the tapped button itself, which probably already says "delete" in the app's language. If the layout happened to give that button no text, the dialog would simply have no title, and the message and both buttons would still make sense.

The message is the comment's own content. That is more useful than a generic sentence, because in a list where one user may have several comments close together, it shows which row was actually hit. A long comment is no problem, as the dialog scrolls its message. The content getter most likely returns a string, which `setMessage` takes directly.

The double tap needs its own guard. A second tap can arrive before the dialog's window takes over touches, and without a check two dialogs would stack and the user could confirm both. I keep the last dialog in a field and return early while it is still showing. `isShowing` turns false after OK, Cancel, the back button or a tap outside, so the next tap on any row opens a fresh question and no separate flag has to be reset.

The dialog must act on the right comment even if the list changes underneath it. The click listener already captures the `Comment` object rather than a position, and I pass that same object through to the confirmation. If new comments arrive while the question is open and rows are recycled, OK still deletes the comment whose text is on screen. The manager code itself moves unchanged into a small method, so the listener wiring and the id list stay as they are; only the moment at which it runs is different.

A dialog needs an activity context, which is a new demand on the `context` the adapter is given. `LiveCommentListFragment` passes its `activity` there, so it already meets this, and I note the requirement in the method's comment because an application context would fail when the dialog is shown. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe side to fall on, though the platform may log a leaked window.

The comment at the top of the file says that deletions are sent by a new `CommentManager`. That stays true but leaves out the question, so I extend it to say that the user confirms first. The remark about a new manager per tap also has to change, since a tap no longer creates one; it is now made per confirmed deletion.

A test should pin down that a tap on delete by itself sends nothing, that the dialog's message equals the comment's content, that Cancel and back send nothing, and that OK sends exactly one request with that comment's id. Two taps in a row should leave one dialog, and a tap after cancelling should open a new one. It is also worth rebinding the row to another comment while the dialog is open and checking that OK still deletes the first.

@@ -2,13 +2,16 @@
  * Adapter for a live's comment list with two row types: comment rows and one trailing no-more row.
  * The host sets the list and the number of hot comments at its head. getView puts a section title
  * above the first hot comment and above the first latest one, and binds the reply and delete
- * buttons for each row. Replies go to the ReplyListener, and deletions are sent by a new
- * CommentManager that reports to the MessageView. setComments and setNoMore only store values, so
+ * buttons for each row. Replies go to the ReplyListener. A deletion is first confirmed by the user
+ * in a dialog and then sent by a new CommentManager that reports to the MessageView.
+ * setComments and setNoMore only store values, so
  * the host calls notifyDataSetChanged for the list to redraw.
  */
 package com.galvovex.product.newsdetail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
      */
     private int commentCount;
     private boolean noMore = false;
+    /**
+     * The last delete confirmation that was opened; null until the first tap on a delete button.
+     */
+    private AlertDialog deleteDialog;
 
     public LiveCommentAdapter(Context context, ArrayList<Comment> comments, MessageView messageView,
                               ReaderApplication app, String themeColor, String userId,
@@ -201,16 +208,45 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new manager is made for each tap, and the result goes to messageView; the list
-                // itself is not changed here.
-                CommentManager manager = new CommentManager();
-                manager.setListener(messageView);
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add(comment.getId());
-                manager.deleteComments(ids);
+                // The button's own label serves as the title of the question.
+                confirmDelete(comment, ((TextView) v).getText());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the comment's text and deletes the comment only when the user agrees. Taps that come
+     * while a question is still open are ignored, so a double tap does not stack two dialogs.
+     * The context has to be an activity for the dialog to be shown.
+     */
+    private void confirmDelete(final Comment comment, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(comment.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A new manager is made for each confirmed deletion, and the result goes to messageView; the
+     * list itself is not changed here.
+     */
+    private void deleteComment(Comment comment) {
+        CommentManager manager = new CommentManager();
+        manager.setListener(messageView);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(comment.getId());
+        manager.deleteComments(ids);
     }
 
     static class ViewHolder {
